The tests for the AppLockPrivacy module stop after the first trip out of the app and back. Nothing checks that events and generations stay in step on a second trip, that an acknowledged cover returns on the next departure, that repeated departures never stack covers, or that turning the setting off and on again takes effect later. The preview focus case checks only the reported state, not the event or the cover. Extend the tests to cover these cases while keeping every existing check, because users leave and return many times in one session.

These tests check what the AppLockPrivacy module reports and how many cover windows it holds, but most of them follow the activity through only one departure. An app lock runs in a loop: the user leaves, returns, unlocks and leaves again. A module that behaves well on the first trip and badly on the second passes today, and that is the gap I want to close.

The clearest example is lifecycleReachesJsAsStateChanges. It pauses once, resumes once, and expects the states background and active with generations that differ by one. If the first event carries generation 7, the present lines accept 7 and 8 and are finished. A module that emits 7, 8, 9 and then 11 over two trips has a broken counter, and nothing here would notice.

I therefore run the same pause and resume twice with one listener attached and compare the complete lists. The states become background, active, background, active, and the departures become true, false, true, false. The expected generations are built from the first recorded one, so a start of 7 requires 7, 8, 9 and 10, and the faulty 11 fails. I keep the start relative because the absolute number probably depends on what happens during launch.

The present test also compares getState with the last event only after the activity is active again. I keep that comparison at the end and add the same one straight after each pause. That catches a getState that lags behind while the app is in the background. JavaScript can ask for the state at that moment too, so the two sources have to agree there.

In configureCoversTheAppWhileNotActive, configure with false takes the cover count from 1 to 0 while the activity is paused, and the test ends there. That proves the window on screen goes away, but not that the setting is remembered. A module that only removed the current window would give 0 at that point and then 1 on the next pause. With the longer test, that next pause must still give 0, so such a module fails.

The opposite direction matters as well, so the same test switches the setting on again and expects 1 at the following pause. I call configure while the activity is active and measure only after the pause. I make no assertion about the count immediately after switching on, because the present checks do not settle whether an active app without an acknowledgement should be covered at that instant. Fixing that behaviour here would be a guess.

Stacked windows deserve a case of their own. The covers helper returns a count, so it can tell one window from two, yet the configure test reads it after a single pause. In repeatedDeparturesKeepASingleCover the activity leaves and returns twice without any acknowledgement, and the count must be 1 after every pause and every return. A module that adds a window on each pause without looking for an existing one would show 2 at the second pause. One acknowledgement at the end must bring the count to 0, which also rules out a leftover window that the module has lost track of.

The acknowledgement test stops as soon as a non-preview view with the current generation clears the cover. The purpose of tying the acknowledgement to a generation is that it expires, so the test should go on to the next departure. After the cover reaches 0 I pause again and expect 1, then resume and let the main looper run, and still expect 1. The view mounted earlier remains in the host with its old generation, and it must not clear the new cover. Only a view with the newly read generation brings the count back to 0.

Running the looper before that second check for 1 is important. The comment beside the present check says that the cover is cleared by posted work, so an assertion made before the looper runs could pass merely because a wrong removal is still queued. The same reasoning applies to the preview case, where I also run the looper before asserting that the cover is still there.

In previewFocusConfirmsActive, the only result checked after the focus change is that getState reports active. A module that changed its stored state without telling its listeners would pass, although JavaScript would never hear about the return. I record events from before the pause and expect exactly background then active, with departures true and false, and with the last event equal to getState. Because the list is complete, it also shows that the plain resume sends no event of its own.

I switch the cover on in that test too. Confirming that the app is active and acknowledging the current generation are separate steps, and a focused preview should do only the first. After the focus change the count must be 1, and after a non-preview view with the current generation is mounted it must be 0. This combination is worth pinning down because the focus path probably reaches the active state through different code from the top-resumed report.

The test with a restarted instance needs only a small addition. It resumes after host.start(), then attaches a listener and waits for the second pause. If that pause were not reported, the present failure would not say whether the resume or the pause was missed. Asserting that getState reports active immediately after the resume separates the two causes. Its listener setup otherwise keeps its order, since the point of the test is which instance each listener belongs to.

Recording events now happens in four places and acknowledging in several, so I move each into a private helper, recordEvents and acknowledge. The first attaches its listener at the moment of the call, which the restart test relies on, and the second mounts the view and runs the looper together so that no case forgets the second step. I leave the pause and resume calls written out, because their order is what each test is about. An alternative is one long scenario test for the whole loop, but a failure there would say little about which rule is broken. The module itself is not touched, and if one of the longer cases fails, the module's behaviour needs a closer look before the expectation is changed.

@@ -28,39 +28,52 @@
 
   private fun state() = js("AppLockPrivacy", "getState") as Map<*, *>
 
+  /** Collects the onStateChange events that the running instance sends from this call on. */
+  private fun recordEvents() =
+    mutableListOf<Map<String, Any?>>().also { events ->
+      host.addListener("AppLockPrivacy", "onStateChange") { events += it }
+    }
+
+  /** Mounts a non-preview view carrying [generation] and runs the work it posts. */
+  private fun acknowledge(generation: Int) {
+    host.mountView("AppLockPrivacy", mapOf("generation" to generation))
+    ShadowLooper.idleMainLooper()
+  }
+
   @Test
   fun lifecycleReachesJsAsStateChanges() {
     val controller = launch()
-    val events = mutableListOf<Map<String, Any?>>()
-    host.addListener("AppLockPrivacy", "onStateChange") { events += it }
+    val events = recordEvents()
 
-    controller.pause()
-    controller.resume().topActivityResumed(true)
+    repeat(2) {
+      controller.pause()
+      assertEquals(events.last(), state())
+      controller.resume().topActivityResumed(true)
+    }
 
     // Pausing reports background as a departure, and resuming with top-resumed reports active as a
     // non-departure.
-    assertEquals(listOf("background", "active"), events.map { it["state"] })
-    assertEquals(listOf(true, false), events.map { it["departure"] })
+    assertEquals(listOf("background", "active", "background", "active"), events.map { it["state"] })
+    assertEquals(listOf(true, false, true, false), events.map { it["departure"] })
     val generations = events.map { it["generation"] as Int }
     // Consecutive transitions differ by exactly one generation, and getState returns the last
     // event unchanged.
-    assertEquals(generations[0] + 1, generations[1])
+    assertEquals(List(4) { generations[0] + it }, generations)
     assertEquals(events.last(), state())
   }
 
   @Test
   fun anInstanceStartedAgainWhileInTheBackgroundHearsTheNextTransition() {
     val controller = launch()
-    val before = mutableListOf<Map<String, Any?>>()
-    host.addListener("AppLockPrivacy", "onStateChange") { before += it }
+    val before = recordEvents()
     controller.pause()
     // The instance goes away in the background, and a deferred push starts it again.
     host.destroy()
     host.start()
 
     controller.resume().topActivityResumed(true)
-    val after = mutableListOf<Map<String, Any?>>()
-    host.addListener("AppLockPrivacy", "onStateChange") { after += it }
+    assertEquals("active", state()["state"])
+    val after = recordEvents()
     controller.pause()
 
     // The first listener belonged to the destroyed instance and hears only the first pause; the
@@ -78,6 +91,33 @@
     assertEquals(1, covers(controller.get()))
 
     js("AppLockPrivacy", "configure", false)
+    assertEquals(0, covers(controller.get()))
+
+    // Switched off, the next pause adds no cover; switched on again, the one after that does.
+    controller.resume().topActivityResumed(true)
+    controller.pause()
+    assertEquals(0, covers(controller.get()))
+
+    controller.resume().topActivityResumed(true)
+    js("AppLockPrivacy", "configure", true)
+    controller.pause()
+    assertEquals(1, covers(controller.get()))
+  }
+
+  @Test
+  fun repeatedDeparturesKeepASingleCover() {
+    val controller = launch()
+    js("AppLockPrivacy", "configure", true)
+
+    repeat(2) {
+      controller.pause()
+      assertEquals(1, covers(controller.get()))
+      controller.resume().topActivityResumed(true)
+      assertEquals(1, covers(controller.get()))
+    }
+
+    // One acknowledgement is enough, however often the app was left before it.
+    acknowledge(state()["generation"] as Int)
     assertEquals(0, covers(controller.get()))
   }
 
@@ -100,14 +140,26 @@
 
     // Only a non-preview view carrying the current generation clears it, once the main looper has
     // run the posted work.
-    host.mountView("AppLockPrivacy", mapOf("generation" to generation))
+    acknowledge(generation)
+    assertEquals(0, covers(activity))
+
+    // The next departure brings the cover back, and the view that is still mounted with the old
+    // generation does not clear it.
+    controller.pause()
+    assertEquals(1, covers(activity))
+    controller.resume().topActivityResumed(true)
     ShadowLooper.idleMainLooper()
+    assertEquals(1, covers(activity))
+
+    acknowledge(state()["generation"] as Int)
     assertEquals(0, covers(activity))
   }
 
   @Test
   fun previewFocusConfirmsActive() {
     val controller = launch()
+    js("AppLockPrivacy", "configure", true)
+    val events = recordEvents()
     controller.pause()
     controller.resume()
     // A resume without a top-resumed report leaves the state at background.
@@ -117,5 +169,14 @@
     preview.dispatchWindowFocusChanged(true)
 
     assertEquals("active", state()["state"])
+    assertEquals(listOf("background", "active"), events.map { it["state"] })
+    assertEquals(listOf(true, false), events.map { it["departure"] })
+    assertEquals(events.last(), state())
+
+    // Confirming active is no acknowledgement: the cover waits for a non-preview view.
+    ShadowLooper.idleMainLooper()
+    assertEquals(1, covers(controller.get()))
+    acknowledge(state()["generation"] as Int)
+    assertEquals(0, covers(controller.get()))
   }
 }
